ReferenceRecord serializes to one flat byte array made of the header, the store record and the key, but gives no help in finding any of them again. A caller who wants the key's position, or only the store record's bytes, has to repeat the layout by hand. The class itself also spells that layout out twice, once for the size and once for the bytes.

Callers should be able to ask for the size, offset and bytes of each serialized part, and the layout should be stated once. The total size and the full byte output must stay exactly as they are today.

The serialized form of this record is simple: header bytes, then store record bytes, then key bytes. In the present code, though, that order exists only as a sequence of statements. toBytes appends three ranges to a list in that order, and calculateSize adds up three numbers in the same order. Neither method exposes the parts, so the knowledge of where one ends and the next begins stays locked inside the class.

Take a header of 8 bytes and a store record of 12, the example the calculateSize comment already uses. Today calculateSize returns 8 + 12 + 20 = 40, and toBytes produces the header, the store record and the key end to end. If someone wants the key inside that array, they have to know that it comes third and work out 8 + 12 = 20 for themselves. Nothing on the record gives them that 20 as a position.

The second awkwardness is internal. The key's contribution to the size is TYPE_CODE, a byte constant whose name says nothing about a length, folded into a long casting expression together with the store record's size. The only link between that expression and the three addRange calls is that somebody keeps them in step. A part inserted in one place and forgotten in the other would give a size that no longer describes the bytes, and nothing in the code would point at the omission.

So I want a single statement of the layout, and I want callers to be able to use it. A small public enum, Part, with HEADER, STORE_RECORD and KEY in that order does both jobs. calculateSize and toBytes walk Part.values(), and three new methods, getPartSize, getPartOffset and getPartBytes, answer questions about one part at a time.

I considered adding only an accessor for the key's offset, since the key is the part that is hardest to locate. That answers one question and leaves the two hand-kept sequences as they are; it would even add a third place that knows the order. I also considered slicing toBytes by offset and size to get a single part. That builds the whole record to return a fragment, and it makes the key's bytes depend on the fixed 20 being right. Asking the part itself for its bytes avoids both.

The reference is deliberately not a Part. The field's own comment says it is never written into toBytes, and giving it a size or an offset would suggest otherwise. I say so in the enum's comment, because a reader who sees four pieces of state on the record and three parts would probably wonder whether one was forgotten.

For the sizes I keep the present calls and their casts. The header gives its calculateSize, the store record gives its calculateSize through castToLong with 10, and the key gives castToLong((byte) TYPE_CODE, 6). The loop in calculateSize then starts from 0 and casts each running sum the way the current expression casts its own. With 8 and 12 it goes 0, 8, 20, 40, so the result is still 40. TYPE_CODE stays public with its value, and only its comment changes, since getPartSize becomes the method that reads it directly.

The offset of a part is the sum of the sizes of the parts declared before it. For the same example that gives 0 for HEADER, 8 for STORE_RECORD and 20 for KEY. I select the earlier parts with compareTo rather than breaking out of the loop on a match. With a break, a null argument would match nothing and quietly return 40, the whole size, as if it were an offset. With compareTo a null fails at once, which is the same outcome the switch statements in the other methods give.

For the bytes, toBytes keeps its list and its final conversion, and each turn of the loop appends one part through a private helper. The helper holds the same three conversions through Buffers that stand in toBytes now, so the order of the calls and the resulting array do not change. getPartBytes uses that helper on a fresh list and converts it the same way. The bytes of the three parts, joined in enum order, are therefore the output of toBytes by construction.

One limit needs to be plain in the documentation. getPartSize for KEY reports the fixed 20, while getPartBytes for KEY returns whatever the key's own toBytes yields. Today calculateSize and toBytes already rest on those two being equal. An ItemKey is probably always 20 bytes long, but that still has to be checked against the key class. I do not want to turn a disagreement into an exception here, because that would change what toBytes does for a record that serializes today. The key's offset is not affected either way, since the key comes last.

Offsets also rest on the header and the store record reporting sizes that match their bytes. That is the same trust calculateSize places in them now, so I add no new assumption, but the offset makes it more visible to a caller who uses it to index into the array. Offsets and sizes are long, like calculateSize, so such a caller has to narrow them before indexing.

The enum's declaration order now carries meaning, because it is the order of the serialized form. Sorting the constants alphabetically would put KEY before STORE_RECORD and change the output. The comment on the enum has to say that the order is the written order, and the comment at the top of the file should point to it too. I leave a default branch that throws IllegalArgumentException in both switches, so a constant added without its size or its bytes fails clearly and does not vanish from the result.

A test should pin the existing contract first: for a known header, store record and key, calculateSize and toBytes give the same values as before. Then it should check that joining getPartBytes for HEADER, STORE_RECORD and KEY equals toBytes, that the HEADER offset is 0, and that the KEY offset plus the KEY size equals calculateSize. The most useful case reads toBytes from the KEY offset to the end and compares it with getPartBytes for KEY. It would expose a part whose reported size and real length differ, which is the weak point of any layout that is computed apart from the bytes.

@@ -3,7 +3,8 @@
  * initPage reference that is kept out of the bytes. The reference drives the other operations:
  * apply hands it to the writer together with the store record, and accept searches it for
  * ListRecord entries and forwards the visitor to the last one. Equality compares the runtime type,
- * header, store record, key and reference.
+ * header, store record, key and reference. The serialized parts and their order are stated once, in
+ * Part; the size, the bytes and the per-part methods all follow it.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -20,8 +21,8 @@
 public final class ReferenceRecord extends RecordBase2<ReferenceRecord> {
 
     /**
-     * Used in calculateSize as a byte count, so the record reports 0x14, that is 20, bytes beyond
-     * the header and store record.
+     * Used in getPartSize as the byte count of the key, so the record reports 0x14, that is 20,
+     * bytes beyond the header and store record.
      */
     public static final byte TYPE_CODE = 0x14;
     /**
@@ -29,6 +30,16 @@
      */
     private final initPage reference;
     private ItemKey data;
+
+    /**
+     * The serialized parts, declared in the order in which toBytes writes them, so reordering the
+     * constants changes the output. The reference is no part, because it never reaches the bytes.
+     */
+    public enum Part {
+        HEADER,
+        STORE_RECORD,
+        KEY
+    }
 
     public ReferenceRecord(getNamespace namespace, DataStoreRecord header, ItemKey data, initPage reference) {
         super(namespace, header);
@@ -46,12 +57,68 @@
     }
 
     /**
-     * Gets the Item Key.
+     * Gets the Item Key, which is serialized as Part.KEY.
      *
      * @return The Item Key.
      */
     public ItemKey getData() {
         return data;
+    }
+
+    /**
+     * Gets the number of bytes that calculateSize counts for one part. For the key this is the
+     * fixed TYPE_CODE count, not a length measured on the key itself.
+     */
+    public long getPartSize(Part part) {
+        switch (part) {
+            case HEADER:
+                return getRecordHeader().calculateSize();
+            case STORE_RECORD:
+                return ElementCaster.castToLong(getStoreRecord().calculateSize(), 10);
+            case KEY:
+                return ElementCaster.castToLong((byte) TYPE_CODE, 6);
+            default:
+                throw new IllegalArgumentException("Unknown record part: " + part);
+        }
+    }
+
+    /**
+     * Gets the position of the first byte of a part within toBytes, which is the sum of the sizes
+     * of all parts before it.
+     */
+    public long getPartOffset(Part part) {
+        long offset = 0;
+        for (Part other : Part.values()) {
+            if (other.compareTo(part) < 0) {
+                offset = ElementCaster.castToLong(offset + getPartSize(other), 10);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Gets the bytes of one part alone, as they appear within toBytes.
+     */
+    public byte[] getPartBytes(Part part) {
+        List<Byte> bytes = new List<Byte>();
+        appendPart(bytes, part);
+        return Enumerable.toByteArray((IGenericList) bytes);
+    }
+
+    private void appendPart(List<Byte> bytes, Part part) {
+        switch (part) {
+            case HEADER:
+                bytes.addRange(Buffers.toEnumerable(Buffers.toArray(getRecordHeader().toBytes())));
+                break;
+            case STORE_RECORD:
+                bytes.addRange(Buffers.toEnumerable(Buffers.toArray(getStoreRecord().toBytes())));
+                break;
+            case KEY:
+                bytes.addRange(Buffers.toEnumerable(Buffers.toArray(getData().toBytes())));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record part: " + part);
+        }
     }
 
     private void setData(ItemKey value) {
@@ -60,9 +127,11 @@
 
     @Override
     public long calculateSize() {
-        long size = getRecordHeader().calculateSize();
+        long size = 0;
         // Example: a header of 8 and a store record of 12 give 8 + 12 + 20 = 40.
-        size = ElementCaster.castToLong(ElementCaster.castToLong(size, 10) + ElementCaster.castToLong(getStoreRecord().calculateSize(), 10), 10) + ElementCaster.castToLong((byte) TYPE_CODE, 6);
+        for (Part part : Part.values()) {
+            size = ElementCaster.castToLong(size + getPartSize(part), 10);
+        }
         return ElementCaster.castToLong(size, 10);
     }
 
@@ -86,9 +155,9 @@
     @Override
     public byte[] toBytes() {
         List<Byte> data = new List<Byte>();
-        data.addRange(Buffers.toEnumerable(Buffers.toArray(getRecordHeader().toBytes())));
-        data.addRange(Buffers.toEnumerable(Buffers.toArray(getStoreRecord().toBytes())));
-        data.addRange(Buffers.toEnumerable(Buffers.toArray(getData().toBytes())));
+        for (Part part : Part.values()) {
+            appendPart(data, part);
+        }
         return Enumerable.toByteArray((IGenericList) data);
     }
 
